A photo taken on the contest submit screen is easily lost or hidden before it is uploaded. If the system recreates the screen, the photo is gone. If the user's published work finishes loading after the photo was taken, the preview switches back to the old picture although submit would still send the new one. If that load fails, the screen closes and the photo goes with it.

Keep the new photo on screen and ready to submit in all three cases. A recreated screen should not load an already loaded work again. Without a new photo, everything behaves as today.

The screen deals with two different images: the photo the user has just taken, and the work published earlier that is loaded for comparison and replacement. Today both live in one list, mList. Taking a photo clears the list and adds the path. Loading the work appends a full URL. Everything else reads the first entry: the full-screen viewer opens mList.get(0), and the compression step starts from mList.get(0) too.

Position in a list is a poor way to say which image is which, so a second field, isCloudSubmit, is needed to tell whether the first entry is really a new photo. The preview is a third piece of state, because each path loads its own image into mIVShow directly. Nothing keeps those three in step, and that is the cause of the mismatch I want to remove.

Take the order where the work is still loading when a photo arrives. Say the photo is /storage/Photo/new.jpg and the work's URL ends in old.jpg. The photo callback leaves the list as [new.jpg] and shows new.jpg. The response then makes it [new.jpg, old.jpg] and loads old.jpg into the preview. The user now looks at the old work, a tap opens new.jpg, and submit uploads new.jpg. A loading indicator is started before the request and probably blocks most taps, but I do not want correctness to rest on that.

The same input with the two images held separately is simple. mNewPhotoPath is new.jpg, mWorkUrl ends in old.jpg, and the image to show is the photo whenever there is one. The late response still changes the submit button's label to the republish text, but the preview stays on new.jpg, which is also what a tap opens and what is uploaded.

The second gap is recreation. None of this state is saved, and this is a screen that sends the user off to a camera, which is a moment when the system is likely to reclaim an activity; rotation may do it as well. With no existing work, a screen that held new.jpg comes back with an empty list, and submitPhoto returns silently on an empty list. With an existing work, the work is fetched again, isCloudSubmit is false, and submit only answers 请选择新的照片！ even though the user did choose one.

Saving two strings is enough to fix that. The path and the URL go into the instance state, and the remaining inputs, the grade, the item and the joined flag, come from the intent, which a recreated activity still has. I do not save the bitmap or a separate flag: whether there is something new to submit is exactly whether mNewPhotoPath is non-null, so isCloudSubmit can go and cannot disagree with the path.

Where to read the state back matters. I considered onRestoreInstanceState, but that runs late: initData is probably called from the base class during super.onCreate, and it has to know whether the work's URL is already there before it starts a request. It could also put an older path over one that has just been delivered. So I read the bundle before super.onCreate. The fields have no initialisation that depends on the base class, so this is safe, and any photo that arrives later simply replaces the restored one.

Drawing the restored image is a different matter, since it needs the views. I do that right after super.onCreate and only when one of the two values is present, so a first launch touches nothing. This relies on the base class having called initView by then. That is very likely, given that this onCreate calls neither initView nor initData itself, but it is still worth checking in the base class. It also means that anything initView sets up is not applied over the restored preview.

The third case is a failed load. A response without an object, a failure and an error all finish the screen at present. With nothing taken that is right, as there is no work to show. With a photo in hand it throws away the user's picture, although the upload uses only the user id, mGradeId and the file. I therefore send all three endings through one method that hides the loading indicator, shows the message and finishes only if mNewPhotoPath is null. The texts stay: 图片获取失败！ for the missing object, and the server's or network's message otherwise.

When the screen does stay open after a failed load, isSubmit is still true, so submitting goes through the confirmation first. I want that: the intent said that a published work exists, and failing to display it does not mean that it will not be replaced. The button keeps its original label in this case, because the republish text is tied to having the work's URL.

If the recreated screen already has the URL, I skip the request. Loading again would always return to the server's latest answer, but it would cost a loading phase and a new chance of failure for a picture we have already shown. If recreation happens while the request is still open, the saved URL is null and the work is requested again, while a restored photo stays on screen meanwhile. The one thing given up is noticing that the work changed elsewhere in between, which I accept for so short a time.

There are limits I leave alone. A restored path may point to a file that has since been deleted; I do not test for that on restore, and I expect compression to report the failure to the user as it does for any unreadable picture. A cancelled capture gives an empty path and returns early, so an earlier photo remains. If the process dies while the camera is open, whether the new path can still be delivered depends on the photo picker's own state, which probably has to be looked at separately.

For callers nothing moves. The contest's user list starts this screen for a result through newIntent with the grade, the user's item and the joined flag, and none of that changes; a successful upload still finishes with result code 2. The view updates that today are written twice, once for a taken photo and once for a loaded work, become a single method used by those two paths and by the restored screen, so they cannot drift apart again.

Tests should pin down the orderings. Deliver a photo, then the work's response, and check that the photo is what a tap opens and what is compressed. Recreate the activity with a photo and no item, and with a photo and a loaded item, and check that submit works in both and that the second sends no further request for the work. Fail the load once with a photo and once without, and expect the screen to stay in the first case and finish in the second. A work alone should still produce the toast asking for a new photo.

@@ -3,8 +3,10 @@
  * intent. When the intent carries the user's existing work, initData fetches it, shows it and
  * marks isSubmit, so the submit button then needs a new photo and a confirmation. Photos arrive
  * through an activity-result launcher that hands results to PhotoPickerMgr, which calls back
- * onTakePhoto. The first entry of mList is the image that is both shown full screen and uploaded.
- * submitPhoto compresses that file with Tiny, uploads it as a multipart part, and finishes with
+ * onTakePhoto. The photo taken here (mNewPhotoPath) and the loaded work (mWorkUrl) are kept apart:
+ * the photo is shown whenever there is one, and only the photo is ever uploaded. Both are saved
+ * with the instance state, so a recreated screen comes back with the same image.
+ * submitPhoto compresses the photo with Tiny, uploads it as a multipart part, and finishes with
  * result code 2 on success.
  */
 package com.evrovo.yyb.contest.writingcontest;
@@ -59,20 +61,30 @@
     private static final int REQUEST_CAMERA_CODE = 0x0a;
     private static final int REQUEST_PREVIEW_CODE = 0x14;
     public static final String PHOTOGRAPH = "PHOTOGRAPH";
+    // Keys of the instance state; see onSaveInstanceState.
+    private static final String STATE_NEW_PHOTO_PATH = "newPhotoPath";
+    private static final String STATE_WORK_URL = "workUrl";
 
     private Button mBtnSubmit;
     private Button mBtnGetPhoto;
     private ImageView mIVShow;
     private LinearLayout mLLBtn;
-    private ArrayList<String> mList = new ArrayList<String>();
     private PopupWindow uploadPopupWindow;
     private Button btn_submit;
     private Button btn_exchange;
     private ImageView mIVGetPhoto;
     private boolean isSubmit = false;//是否已提交
-    private String photoUrl;
+    /**
+     * Path of the photo taken on this screen and not uploaded yet, or null if there is none. It is
+     * the only image that submitPhoto sends.
+     */
+    private String mNewPhotoPath;
+    /**
+     * Full URL of the work published earlier, or null as long as it has not been loaded. It is
+     * only shown, never uploaded.
+     */
+    private String mWorkUrl;
     private String mGradeId;
-    private boolean isCloudSubmit = false;//是否能提交
     /**
      * Read with a default of true, so a missing extra sends a first submit through the
      * confirmation dialog.
@@ -89,13 +101,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initData already knows whether the
+        // existing work has been loaded.
+        restorePhotoState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has an image at this point.
+        if (getCurrentImage() != null) {
+            showCurrentImage();
+        }
         // The launcher is registered in onCreate, before the activity starts, as AndroidX
         // requires; every result is handed to PhotoPickerMgr with mPhotoPickerListener, which is
         // already set because it is a field initializer.
         mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             PhotoPickerMgr.getInstance().onActivityResult(getApplicationContext(), mActivityLauncher, result, mPhotoPickerListener);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade, the item and the joined flag come from the intent again, so these two are all
+        // that has to be kept.
+        outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath);
+        outState.putString(STATE_WORK_URL, mWorkUrl);
+    }
+
+    /**
+     * Takes over the images of the previous instance. It only sets fields, because the views do
+     * not exist yet when it is called.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        mWorkUrl = savedInstanceState.getString(STATE_WORK_URL);
     }
 
     @Override
@@ -135,11 +175,10 @@
                 break;
             case R.id.btn_submit:
 
-                // isSubmit means an existing work was loaded, and isCloudSubmit means a new photo
-                // was taken since. An existing work with a new photo asks for confirmation, and an
-                // existing work alone only shows a toast.
+                // isSubmit means the intent carried an existing work. Together with a new photo it
+                // asks for confirmation, and an existing work alone only shows a toast.
                 if (isSubmit) {
-                    if (isCloudSubmit) {
+                    if (mNewPhotoPath != null) {
                         showDialog();
                     } else {
                         showToast("请选择新的照片！");
@@ -155,14 +194,15 @@
                     }
                 }
                 break;
-            // Full-screen viewing uses the first entry of mList: the photo just taken, or the
-            // loaded work's URL that initData puts there.
+            // Full-screen viewing opens the same image as the preview: the photo just taken, or
+            // else the loaded work.
             case R.id.imageView:
                 //全屏查看图片
-                if (mList != null && mList.size() > 0) {
-                    startActivity(SimplePhotoViewActivity.newIntent(this, mList.get(0)));
+                String image = getCurrentImage();
+                if (image != null) {
+                    startActivity(SimplePhotoViewActivity.newIntent(this, image));
                 } else {
-                    // Reached only if the preview was made clickable while mList is empty.
+                    // Reached only if the preview was made clickable without an image.
                     finish();
                 }
                 break;
@@ -197,20 +237,11 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            photoUrl = path;
-            // The photo just taken is the entry that submitPhoto uploads.
-            mList.clear();
-            mList.add(photoUrl);
-
-            mLLBtn.setVisibility(View.VISIBLE);
-            mBtnGetPhoto.setVisibility(View.GONE);
-            mIVGetPhoto.setVisibility(View.GONE);
-            // The same controls are revealed here as after loading an existing work, so both paths
-            // end in the same screen state.
-            mIVShow.setClickable(true);
-            Glide.with(WritingContestPhotoSubmitActivity.this).load(photoUrl).apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error)).into(mIVShow);
-            // This flag is what lets a re-submit over an existing work pass the check in onClick.
-            isCloudSubmit = true;
+            // From here on this photo is what the screen shows and what submitPhoto uploads, even
+            // if the existing work arrives later. It also lets a re-submit pass the check in
+            // onClick.
+            mNewPhotoPath = path;
+            showCurrentImage();
         }
 
         @Override
@@ -226,64 +257,89 @@
         isJoined = getIntent().getBooleanExtra("isJoined", true);
         WritingContestUserItem writingContestUserItem = (WritingContestUserItem) getIntent().getSerializableExtra("myItem");
         if (writingContestUserItem != null) {
-            showLoading();
-            String userId = GloableParams.getCurrUserId();
             // Set before the request returns, so pressing submit while it is loading already takes
             // the re-submit branch.
             isSubmit = true;
-            HttpUtil.createReq().getUserWorks(userId, writingContestUserItem.getGradeId(), userId).enqueue(new HttpCallback<JSONObject>() {
-                @Override
-                public void onMySuccess(BaseCallModelItem item) throws JSONException {
-                    WritingPhotoShowItem writingPhotoShowItem = null;
-                    // A response with no object closes the screen, since there is no work to show
-                    // or replace.
-                    if (item.obj != null) {
-                        writingPhotoShowItem = JSON.parseObject(item.obj, WritingPhotoShowItem.class);
-                    } else {
-                        finish();
-                        showToast("图片获取失败！");
-                        hideLoading();
-                        return;
-                    }
-                    mBtnSubmit.setText("重新发布我的作品");
-                    // The stored image file is turned into a full URL by Common.getOssUrl before
-                    // it is loaded and kept.
-                    String url = Common.getOssUrl(writingPhotoShowItem.getImgFile());
-                    // The URL is appended rather than replacing the list. It only becomes the
-                    // upload source if no photo was taken, and isCloudSubmit stays false in that
-                    // case.
-                    mList.add(url);
-                    Glide.with(WritingContestPhotoSubmitActivity.this).load(url).apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error)).into(mIVShow);
-                    mLLBtn.setVisibility(View.VISIBLE);
-                    mBtnGetPhoto.setVisibility(View.GONE);
-                    mIVGetPhoto.setVisibility(View.GONE);
-                    mIVShow.setClickable(true);
-                    hideLoading();
+            // A recreated screen may have the URL from its saved state and then needs no request.
+            if (mWorkUrl == null) {
+                loadUserWork(writingContestUserItem);
+            }
+        }
+    }
+
+    /**
+     * Loads the work published earlier. A photo taken in the meantime stays on screen.
+     */
+    private void loadUserWork(WritingContestUserItem userItem) {
+        showLoading();
+        String userId = GloableParams.getCurrUserId();
+        HttpUtil.createReq().getUserWorks(userId, userItem.getGradeId(), userId).enqueue(new HttpCallback<JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModelItem item) throws JSONException {
+                if (item.obj == null) {
+                    onWorkUnavailable("图片获取失败！");
+                    return;
                 }
-
-                @Override
-                public void onMyFailure(BaseCallModelItem item) {
-                    hideLoading();
-                    showToast(item.msg);
-                    // Any failure to load the existing work closes the screen instead of leaving a
-                    // half-built state.
-                    finish();
-                }
-
-                @Override
-                public void onMyError(String message) {
-                    hideLoading();
-                    showToast(message);
-                    finish();
-                }
-            });
-        }
+                WritingPhotoShowItem writingPhotoShowItem = JSON.parseObject(item.obj, WritingPhotoShowItem.class);
+                // The stored image file is turned into a full URL by Common.getOssUrl before it is
+                // loaded and kept.
+                mWorkUrl = Common.getOssUrl(writingPhotoShowItem.getImgFile());
+                showCurrentImage();
+                hideLoading();
+            }
+
+            @Override
+            public void onMyFailure(BaseCallModelItem item) {
+                onWorkUnavailable(item.msg);
+            }
+
+            @Override
+            public void onMyError(String message) {
+                onWorkUnavailable(message);
+            }
+        });
+    }
+
+    /**
+     * Every way in which loading the existing work can fail ends here.
+     */
+    private void onWorkUnavailable(String message) {
+        hideLoading();
+        showToast(message);
+        // Without a new photo there is nothing to show, so the screen closes. A new photo can be
+        // uploaded without the old work, so it keeps the screen open.
+        if (mNewPhotoPath == null) {
+            finish();
+        }
+    }
+
+    /**
+     * The image that the preview and the full-screen view use: the new photo if there is one, or
+     * else the loaded work. Null if there is neither.
+     */
+    private String getCurrentImage() {
+        return mNewPhotoPath != null ? mNewPhotoPath : mWorkUrl;
+    }
+
+    /**
+     * Shows the current image and the buttons that go with it. A taken photo, a loaded work and a
+     * recreated screen all come through here, so they end in the same screen state.
+     */
+    private void showCurrentImage() {
+        if (mWorkUrl != null) {
+            mBtnSubmit.setText("重新发布我的作品");
+        }
+        mLLBtn.setVisibility(View.VISIBLE);
+        mBtnGetPhoto.setVisibility(View.GONE);
+        mIVGetPhoto.setVisibility(View.GONE);
+        mIVShow.setClickable(true);
+        Glide.with(this).load(getCurrentImage()).apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error)).into(mIVShow);
     }
 
     private void submitPhoto() {
         // Guards against a submit with no photo, for example a joined user confirming before
         // taking one.
-        if (mList == null || mList.size() < 1) {
+        if (mNewPhotoPath == null) {
             return;
         }
         showLoading();
@@ -291,7 +347,7 @@
         // Default compress options are used, and the output path comes back in the callback.
         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
         //压缩图片
-        Tiny.getInstance().source(mList.get(0)).asFile().withOptions(option).compress(new FileCallback() {
+        Tiny.getInstance().source(mNewPhotoPath).asFile().withOptions(option).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
                 if (isSuccess) {
